The class comment promises that every outbound call is recorded as a business-service node of type 6, but the test only checks this for the SOAP call. The two HTTP orders that leave through the CreditCheck business service are never checked from the outbound side. No check stops an outbound node from showing up with a wrong type either. The test should cover both.

The test starts the stand-in host, reads its output, then checks the metrics lines. On the caller side of the cross-process map it looks at one thing only. kOutboundSoap must report one response, and some "Boundary Only Transaction Data" line starting with that path must contain "NodeType=6}". The two HTTP orders go through Orders/BusinessServices/CreditCheck, and the test checks them only from the business-service side, through kBusiness. Their outbound node is never mentioned. So the HTTP half of the class comment's claim ("Each outbound call is a business-service node") is not tested. If the HTTP outbound call lost its node type, or was never recorded as an outbound node at all, the test would still pass.

I want a constant for the HTTP outbound path, built the same way as kOutboundSoap: the Outbound|BusinessServices segment followed by the business service name. With it I can check three things. It answers both orders (Responses Per Interval = 2, matching what kBusiness reports). It has an average response time. Its boundary line carries NodeType=6. I also want one broader check: every boundary line under the WebServices|OSB|Outbound| prefix carries type 6. That turns the class comment's "each" into an actual assertion. I could have copied the per-path check for every future outbound service. The prefix check catches a new or renamed outbound node too, which a list of exact paths would miss. I also add an average-response-time check for kOutboundSoap, so both outbound nodes are covered the same way.

There is one edge case in matching. The HTTP path is a prefix of the SOAP path: ".../CreditCheck" against ".../CreditCheckSOAP". A bare startsWith on kOutbound would also match the SOAP line. The existing SOAP check already avoids this by adding a trailing space after the path, and I do the same. For example, "Boundary Only Transaction Data: WebServices|OSB|Outbound|BusinessServices|Orders/BusinessServices/CreditCheckSOAP ..." does not start with the HTTP path plus a space, so only the true HTTP line counts. The second edge case is the allMatch check. allMatch is true over an empty stream, so on its own it would pass if no outbound lines existed at all. To close that gap I collect the prefixed lines into a list and first assert there are at least two, one per outbound service.

Today, with the HTTP outbound node present but typed anything other than 6, say "NodeType=5}", every assertion still passes. After the change, the kOutbound anyMatch fails, and so does the allMatch over the prefix. With correct output, the prefixed list holds at least the CreditCheck and CreditCheckSOAP lines, both ending their node data in "NodeType=6}", and all the new checks pass.

No existing assertion is loosened or reordered. The new checks go right after the existing SOAP node-type check, so all outbound checks stay together. The new constants sit next to kOutboundSoap with a short comment each, in the file's naming style.

@@ -35,6 +35,13 @@
 	private static final String kBusiness = "WebServices|OSB|BusinessServices|Orders/BusinessServices/CreditCheck";
 	private static final String kProxy = "WebServices|OSB|ProxyServices|Orders/ProxyServices/OrderIntake";
 	private static final String kOutboundSoap = "WebServices|OSB|Outbound|BusinessServices|Orders/BusinessServices/CreditCheckSOAP";
+	/**
+	 * The HTTP business service seen from the calling side; both HTTP orders leave through it, so
+	 * it answers 2 responses. Its name is a prefix of the SOAP one, so matches add a trailing space.
+	 */
+	private static final String kOutbound = "WebServices|OSB|Outbound|BusinessServices|Orders/BusinessServices/CreditCheck";
+	/** Every outbound node's boundary line starts with this. */
+	private static final String kOutboundBoundary = "Boundary Only Transaction Data: WebServices|OSB|Outbound|";
 
 	@Rule
 	public TemporaryFolder fFolder = new TemporaryFolder();
@@ -66,6 +73,17 @@
 		// The outbound SOAP call must be recorded as a node of type 6.
 		assertTrue(all, lines.stream().anyMatch(line -> line.startsWith("Boundary Only Transaction Data: " + kOutboundSoap + " ")
 			&& line.contains("NodeType=6}")));
+		assertTrue(all, lines.stream().anyMatch(line -> line.matches("\\Q" + kOutboundSoap + "\\E:Average Response Time \\(ms\\) = \\d+")));
+		// The HTTP business service is an outbound node of type 6 as well, with both orders counted.
+		assertTrue(all, lines.contains(kOutbound + ":Responses Per Interval = 2"));
+		assertTrue(all, lines.stream().anyMatch(line -> line.matches("\\Q" + kOutbound + "\\E:Average Response Time \\(ms\\) = \\d+")));
+		assertTrue(all, lines.stream().anyMatch(line -> line.startsWith("Boundary Only Transaction Data: " + kOutbound + " ")
+			&& line.contains("NodeType=6}")));
+		// No outbound node may carry any other type. At least the HTTP and the SOAP node must be
+		// there, so that allMatch is not satisfied by an empty list.
+		List<String> outbound = lines.stream().filter(line -> line.startsWith(kOutboundBoundary)).toList();
+		assertTrue(all, outbound.size() >= 2);
+		assertTrue(all, outbound.stream().allMatch(line -> line.contains("NodeType=6}")));
 		assertTrue(all, lines.stream().anyMatch(line -> line.matches("\\Q" + kProxy + "\\E:Average Response Time \\(ms\\) = \\d+")));
 		// Both calls to the business service are traced, the failed one as well.
 		assertEquals(all, 2, lines.stream().filter(line -> line.startsWith("Transaction Trace: " + kBusiness + " ")
